Saving the driver info sheet with several fields left blank is tedious: validation stops at the first problem and reports it only in a short toast. The driver fixes that one field, presses save, gets the next toast, and repeats. Nothing on the form shows which fields are still missing once the toast has gone.

All empty required fields should be marked on the fields themselves in a single save attempt, and the cursor should move to the first of them. Each mark should disappear once the field is filled in. The toast should still name the first problem, in the same order as today.

Today `validateData` takes the four `EditText`s as parameters and checks them one after another. The selfie comes first (`imgFile == null`), then the NRC number, the next-of-kin phone, the next-of-kin NRC and the bio. Each check returns `showError(...)` as soon as it fails. `showError` shows a `Toasty.error` toast and always returns false. So one press of save reports exactly one problem, and the other empty fields stay silent. The toast is the only feedback. Once it fades, the form looks the same as before the press, with no sign of which fields caused the rejection.

Take an example. The driver has picked a selfie, left the NRC number empty, and typed only spaces into the bio. Under the current lines, save shows the toast for `R.string.Please_add_nrc_number` and nothing else. After filling the NRC number and pressing again, the driver gets a second toast for `R.string.please_add_your_bio`. That is two round trips to learn about two fields, and the second field was never flagged on the form.

What I want is one pass over all the required text fields. Every empty field gets an inline error through `EditText.setError` with its own existing message, and the first empty field takes focus. Each error clears as soon as the field has non-blank text. The selfie has no text field to carry an error, so it keeps its toast. I also want the toast to stay as it is now: it shows the message of the first failing check, in the same order. The existing feedback survives, and the inline marks are added on top.

In the example under the new lines, the toast still reads the NRC-number message. The NRC field and the bio field both show their error markers, and focus moves to the NRC field. If the driver then types into the bio, its marker disappears while the NRC marker stays until that field is filled too. If the selfie is missing and all text is filled, the behaviour matches today: one toast with `R.string.Please_add_your_selfie` and no inline marks. If the selfie is missing and the bio is empty, the toast names the selfie, because it keeps first place in the order. The bio is still marked inline.

To make one pass possible, the fields and their messages should live together in one ordered structure rather than in a chain of if statements. I will keep a `LinkedHashMap<EditText, Integer>` that maps each required field to its string resource id. The insertion order is nrc number, next-of-kin phone, next-of-kin NRC, bio, which matches the current check order. That keeps "first failing field" and "first message in the toast" consistent with the old behaviour. The map can only be filled once `binding` exists, so `initView` fills it through a small registration method right after the binding is assigned. The method clears the map first, so if the view is ever inflated again for the same fragment instance, stale `EditText`s from the old binding are not kept.

A plain list of fields would also work, with a parallel list of messages. I don't want two lists that must stay aligned by index, and a map keeps each field next to its message. I also considered keeping the four parameters on `validateData` and just not returning early. That would still repeat the same three lines four times, and the clearing watchers would need the same list again. One map serves validation and the watchers alike. Since `validateData` is private, dropping its parameters affects nobody outside the class.

Clearing the errors needs a `TextWatcher` on each field. I will add a small static nested class that holds its field. In `afterTextChanged` it clears the error only when an error is present and the trimmed text is non-empty. Checking the trimmed text keeps the rule the same as validation: typing a space into a flagged field does not make the marker vanish while save would still reject it. Checking `getError() != null` first avoids calling `setError(null)` on every keystroke of a field that was never flagged. `setClick` is already where the listeners are wired, so the watchers are attached there, looping over the map's keys. That works because `initView` registers the fields before calling `setClick`.

Validation itself also clears the error on any field that is now filled. A watcher would normally have done that already, but setting the state explicitly on every pass means the markers always match the latest check, whatever happened in between.

Trimming now happens in two places: in validation and when the request parts are built in `onClick`. Both currently repeat `getText().toString().trim()`. I will add a `textOf` helper and use it in both places, so what validation accepts is by construction what gets sent. The comment above the `HashMap` says values are "trimmed the same way as in validation". That stays true, and I will reword it to say it now happens through the same helper. The form field names `first_name`, `nrc_number`, `kin_nrc_number`, `kin_mobile`, `bio` and `selfie`, and the values sent, do not change. The server sees exactly the same request for the same input.

Nothing outside the class should notice a change in API. `show`, the static `shown` flag, `onDismiss`, `onUpdateData` and `onError` keep their behaviour. The main activity still creates the sheet, shows it and reads `ProviderInfo.shown`, and a test still creates it and calls `show` with a fragment manager. Neither touches validation directly. The only visible change is on the form: inline error markers and focus movement on a failed save.

One subtle point is the order of effects in `validateData`. The loop sets errors and remembers the first invalid field and the first message. The selfie message, if any, is computed before the loop, so it takes first place. Focus is requested after the loop, and only when some text field failed. When only the selfie is missing, the cursor is not pulled anywhere. The method then returns `showError(firstMessage)` if any message was found, and true otherwise. This keeps the existing "returns false through showError" pattern that the javadoc on `showError` describes.

The javadoc on `validateData` currently says the checks stop at the first failure with one toast. That will become false, so I am rewriting it to describe the single pass, the inline errors, the focus and the toast that still names the first problem.

A test should pin down a few things. With a selfie set, the NRC number empty and the bio whitespace-only, a save press should leave errors on exactly the NRC and bio fields, focus the NRC field, and show the NRC message as the toast. Typing a non-blank character into the bio should clear its error, while typing only spaces should not. With all fields filled but no selfie, no field should carry an error and `updateProvider` should not be called. With everything valid, the multipart map should hold the same trimmed values as before.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +57,11 @@
      * Stays null until an image is picked, and validateData refuses to save while it is null.
      */
     private File imgFile = null;
+    /**
+     * Required text fields in the order they are checked, each with the message shown on it when
+     * left empty. Filled in initView once the binding exists.
+     */
+    private final Map<EditText, Integer> requiredFields = new LinkedHashMap<>();
     // Keeps the dialog from being shown more than once at a time
     public static boolean shown;
 
@@ -84,39 +93,64 @@
     @Override
     public View initView(ViewDataBinding viewDataBinding, View view) {
         binding = (FragmentProviderInfoBinding) viewDataBinding;
+        registerRequiredFields();
         presenter.attachView(this);
         setClick();
         return view;
+    }
+
+    /**
+     * Cleared first so that a re-bound view never keeps fields from an earlier binding.
+     */
+    private void registerRequiredFields() {
+        requiredFields.clear();
+        requiredFields.put(binding.nrcNumber, R.string.Please_add_nrc_number);
+        requiredFields.put(binding.nextOfKinPhone, R.string.please_add_kin_phone_number);
+        requiredFields.put(binding.nextOfKinNrc, R.string.please_add_kin_nrc_number);
+        requiredFields.put(binding.bio, R.string.please_add_your_bio);
     }
 
     private void setClick() {
         binding.save.setOnClickListener(this);
         binding.skip.setOnClickListener(this);
         binding.uploadSelfie.setOnClickListener(this);
-    }
-
-
-    /**
-     * Checks run in a fixed order and stop at the first failure with one toast, so a missing
-     * selfie is reported before empty fields. Input is trimmed, so whitespace-only text counts as
-     * empty.
-     */
-    private boolean validateData(EditText nrcNumber, EditText nextOfKinPhone, EditText nextOfKinNrc, EditText bio) {
+        for (EditText field : requiredFields.keySet())
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+    }
+
+
+    /**
+     * Checks every required input in one pass instead of stopping at the first problem. Each empty
+     * text field gets its own inline error and the first of them takes focus. A single toast still
+     * names the first problem in the fixed order, so a missing selfie is reported before empty
+     * fields. Input is trimmed, so whitespace-only text counts as empty.
+     */
+    private boolean validateData() {
+        String firstMessage = null;
+        EditText firstInvalid = null;
 
         if (imgFile == null)
-            return showError(getString(R.string.Please_add_your_selfie));
-
-        if (nrcNumber.getText().toString().trim().isEmpty())
-            return showError(getString(R.string.Please_add_nrc_number));
-
-        if (nextOfKinPhone.getText().toString().trim().isEmpty())
-            return showError(getString(R.string.please_add_kin_phone_number));
-
-        if (nextOfKinNrc.getText().toString().trim().isEmpty())
-            return showError(getString(R.string.please_add_kin_nrc_number));
-
-        if (bio.getText().toString().trim().isEmpty())
-            return showError(getString(R.string.please_add_your_bio));
+            firstMessage = getString(R.string.Please_add_your_selfie);
+
+        for (Map.Entry<EditText, Integer> entry : requiredFields.entrySet()) {
+            EditText field = entry.getKey();
+            if (textOf(field).isEmpty()) {
+                String message = getString(entry.getValue());
+                field.setError(message);
+                if (firstInvalid == null)
+                    firstInvalid = field;
+                if (firstMessage == null)
+                    firstMessage = message;
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        if (firstMessage != null)
+            return showError(firstMessage);
 
         return true;
     }
@@ -129,27 +163,62 @@
         return false;
     }
 
+    /**
+     * The trimmed text of a field, used both for validation and for the values sent, so the two
+     * always agree.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops a field's inline error once its trimmed text is no longer empty, so a marker never
+     * outlives the problem it describes. Typing only spaces keeps the marker, matching validation.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !s.toString().trim().isEmpty())
+                field.setError(null);
+        }
+    }
+
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save) {
-            if (validateData(binding.nrcNumber, binding.nextOfKinPhone, binding.nextOfKinNrc, binding.bio)) {
-
-                // Keys are the form field names the request sends, and values are trimmed the same
-                // way as in validation.
+            if (validateData()) {
+
+                // Keys are the form field names the request sends, and values are trimmed through
+                // the same textOf helper that validation uses.
                 HashMap<String, RequestBody> requestBodyHashMap = new HashMap<>();
 
                 // first_name comes from the stored user info, not from this form.
                 requestBodyHashMap.put("first_name", toRequestBody(getUserInfo().getFirstName()));
-                requestBodyHashMap.put("nrc_number", toRequestBody(binding.nrcNumber.getText().toString().trim()));
+                requestBodyHashMap.put("nrc_number", toRequestBody(textOf(binding.nrcNumber)));
                 requestBodyHashMap.put("kin_nrc_number",
-                        toRequestBody(binding.nextOfKinNrc.getText().toString().trim()));
+                        toRequestBody(textOf(binding.nextOfKinNrc)));
                 requestBodyHashMap.put("kin_mobile",
-                        toRequestBody(binding.nextOfKinPhone.getText().toString().trim()));
+                        toRequestBody(textOf(binding.nextOfKinPhone)));
                 requestBodyHashMap.put("bio",
-                        toRequestBody(binding.bio.getText().toString().trim()));
+                        toRequestBody(textOf(binding.bio)));
 
                 try {
                     // If compressing or building the part throws, nothing is sent and an error is
